When a check in the post-provisioning processor test fails, the output often says almost nothing. Several assertions carry no message, one covers two boot receivers at once, and the wait for the tasks combines three conditions without telling which one was not met. The second test also ignores whether its completion flag was actually stored. A failure should say which expectation was missed and what was found instead: events, requests, timezone, receiver setting or preference value. A flag that cannot be stored should fail the test there. Every existing check must stay at least as strict.

These tests check a long chain of side effects, and most of the checks are silent about what they saw. `assertTrue` and `assertNotNull` without a message throw a bare `AssertionError`, so the only clue is a line number. That is tolerable when a line tests one simple fact, but several lines here test a compound fact or discard the value that would explain the failure.

The wait is the worst case. Its lambda joins three conditions with `&&`: the `POST_PROVISIONING_SUCCESS` event, the default timezone being `Asia/Tokyo`, and a device-state update among the backend requests. If one of them never becomes true, `awaitMain` can only know that the lambda kept returning false. The three causes are quite different: the tasks failed, the timezone estimate was not applied, or the report was not sent. The developer has to rerun with a debugger to tell them apart.

I want the condition and its explanation to come from the same place. A helper, `unfinished()`, reads the events, the timezone id and the request operations, and returns one sentence for each condition that does not hold. The wait then passes when that list is empty, which is the same conjunction as today. Writing a separate diagnostic next to the existing lambda would be a smaller step, but the two could drift apart, and a wrong explanation is worse than none.

Take a run where the success event arrives and the update is sent, but the default timezone stays `UTC`. Under the present lines the lambda evaluates to false on every poll, and nothing in it records that the timezone is to blame. With the new lines `unfinished()` returns a list with the single entry "timezone is UTC, not Asia/Tokyo", and that list ends up in the text "Post-provisioning did not finish: [timezone is UTC, not Asia/Tokyo]".

To attach that text I wrap the `awaitMain` call in a try block and rethrow as an `AssertionError` with the caught exception as its cause. I catch `Throwable` because I am inferring how `awaitMain` gives up: probably it throws, either an assertion error or some exception, and that still has to be checked. Keeping the cause means its own message and stack trace survive. If the last condition comes true just after the wait gives up, the list in the message is empty, but the test still fails and the cause is still there.

The lambda now reads all three sources on every poll, whereas `&&` stops at the first false one. That should be harmless, because the test already reads the events and the requests again after the wait and expects to find the same entries, so reading does not consume them. The comment on the timezone answer says the value is checked through `TimeZone.getDefault` below. That stops being true once the comparison lives in the helper, so the comment has to change as well.

The receiver count has a related problem. If `scheduleAdminTasks` registers nothing, the present assertion reports expected 1 but was 0, and the reader cannot tell whether no receiver exists or one exists with a different action. I describe every registered receiver by class name and filter actions and put that list in the message. I build the actions from `countActions` and `getAction`, which also behaves for a filter that has no actions. The predicate passed to `count` stays as it is. For the started event, I likewise include the full list of events, since an unexpected second start is best understood from what surrounds it.

The two assertions on the update's input already show expected and actual values, but not which field they concern, and other fields of the same object may hold the reason for a non-success status. Including the whole `state` object costs nothing. For the notification channel, a null result today gives an empty error, so I list the ids of the channels that do exist. A channel created under the wrong id then stands out from a channel that was never created.

The receiver check near the end of the first test joins `RequiredAppsBootReceiver` and `NotificationBootReceiver` in one `assertTrue`. Suppose the first is enabled and the second is left at `COMPONENT_ENABLED_STATE_DEFAULT`, which is 0. Today the result is an `AssertionError` with no text. With one assertion per receiver, the message reads "NotificationBootReceiver should be enabled, but its setting is 0". The raw number matters because `enabled` treats default and explicitly disabled alike, and those point to different faults: a step that never ran, or something that switched the receiver off. The preference checks get the same treatment, with the whole returned pair in the message rather than only its `second`.

In the second test the gap is not just a missing message. The result of `commit()` is discarded, although on a preferences editor it reports whether the write succeeded. If the write fails, `performPostProvisioning` still runs, and the test gives no sign that the flag it depends on was not written to storage. Asserting on the result makes the setup failure visible where it happens. I am assuming that `prefs` is an ordinary `SharedPreferences`, which its use of `edit`, `putBoolean` and `commit` strongly suggests.

The last two assertions keep their conditions. The receiver must still not be in the enabled state, and there must still be no device-state update among the requests. I considered demanding the exact default setting, since the comment speaks of it, but that would be a stricter claim about the setup than better messages need. For the request check I collect the operations once and use that list for both the condition and the message, so the text cannot describe a later moment than the one that was tested.

No test of these messages is worth having, because they matter only on failure. A sensible check is to break each expectation by hand, for example by changing the answered timezone or leaving out the owner broadcast, and to read the output. What the two tests must continue to pin down is the same set of outcomes as before, and the successful write of the completion flag joins that set.

@@ -53,43 +53,77 @@
    * True only for an explicit enabled state; the default state counts as not enabled.
    */
   private fun enabled(c: Class<*>) =
-      app.packageManager.getComponentEnabledSetting(ComponentName(app, c)) ==
-          PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+      enabledSetting(c) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+
+  /**
+   * The raw setting, which tells the default state from an explicitly disabled one.
+   */
+  private fun enabledSetting(c: Class<*>) =
+      app.packageManager.getComponentEnabledSetting(ComponentName(app, c))
+
+  private fun assertEnabled(c: Class<*>) =
+      assertTrue("${c.simpleName} should be enabled, but its setting is ${enabledSetting(c)}", enabled(c))
+
+  /**
+   * One sentence for each awaited result that is still missing; empty once the tasks are done.
+   */
+  private fun unfinished(): List<String> {
+    val events = AppTesting.events()
+    val zone = TimeZone.getDefault().id
+    val operations = backend.requests().map { it.operation }
+    return listOfNotNull(
+        "no POST_PROVISIONING_SUCCESS among events $events".takeIf { "POST_PROVISIONING_SUCCESS" !in events },
+        "timezone is $zone, not Asia/Tokyo".takeIf { zone != "Asia/Tokyo" },
+        "no device-state update among requests $operations".takeIf { "OculusDeviceStateUpdate" !in operations })
+  }
 
   @Test
   fun tasksRunOnceThisAppBecomesDeviceOwner() {
     // Stored at the end as the number 4242.
     ShadowBuild.setVersionIncremental("4242")
     SettingsManager().setInt("managed_device", 3)
-    // The estimate the tasks apply, checked through TimeZone.getDefault below.
+    // The estimate the tasks apply; unfinished() compares it with TimeZone.getDefault.
     BackendTesting.answer("TimezoneEstimatorQuery", """{"data":{"xhw_estimate_timezone":"Asia/Tokyo"}}""")
     // The app started without a device owner: it waits for one, once however often it is asked.
     processor.scheduleAdminTasks()
     // Exactly one ReceiverGroup waits for owner changes.
-    assertEquals(1, shadowOf(app).registeredReceivers.count {
+    val receivers = shadowOf(app).registeredReceivers
+    val registered = receivers.map { r ->
+      val actions = (0 until r.intentFilter.countActions()).map { r.intentFilter.getAction(it) }
+      "${r.broadcastReceiver.javaClass.name} for $actions"
+    }
+    assertEquals("ReceiverGroups waiting for owner changes among $registered", 1, receivers.count {
       it.broadcastReceiver is ReceiverGroup && it.intentFilter.hasAction(DevicePolicyManager.ACTION_DEVICE_OWNER_CHANGED)
     })
     DeviceOwnerTesting.makeOwner(ComponentName(app, Q4BAdminReceiver::class.java))
     // Sent after ownership is set, so the receiver finds this app as owner.
     app.sendBroadcast(Intent(DevicePolicyManager.ACTION_DEVICE_OWNER_CHANGED))
-    AppTesting.awaitMain(online = true) {
-      "POST_PROVISIONING_SUCCESS" in AppTesting.events() && TimeZone.getDefault().id == "Asia/Tokyo" &&
-          backend.requests().any { it.operation == "OculusDeviceStateUpdate" }
+    try {
+      AppTesting.awaitMain(online = true) { unfinished().isEmpty() }
+    } catch (e: Throwable) {
+      throw AssertionError("Post-provisioning did not finish: ${unfinished()}", e)
     }
     // The tasks started exactly once for the one owner change.
-    assertEquals(1, AppTesting.events().count { it == "POST_PROVISIONING_STARTED" })
+    val events = AppTesting.events()
+    assertEquals("POST_PROVISIONING_STARTED count in $events", 1, events.count { it == "POST_PROVISIONING_STARTED" })
     // The first device-state update carries the success status and the completed provisioning
     // state.
     val state = backend.requests().first { it.operation == "OculusDeviceStateUpdate" }.variables.getJSONObject("input")
-    assertEquals("SUCCESS", state.getString("admin_setting_status"))
-    assertEquals("PROVISIONING_COMPLETE", state.getString("provisioning_state"))
-    assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(app.packageName))
+    assertEquals("admin_setting_status in $state", "SUCCESS", state.getString("admin_setting_status"))
+    assertEquals("provisioning_state in $state", "PROVISIONING_COMPLETE", state.getString("provisioning_state"))
+    val notifications = app.getSystemService(NotificationManager::class.java)
+    assertNotNull(
+        "No channel ${app.packageName} among ${notifications.notificationChannels.map { it.id }}",
+        notifications.getNotificationChannel(app.packageName))
     val os = PreferencesManager()
     // Values written to the OS preferences; for the shell application only presence is checked.
     assertEquals("FORWORK", os.getString("app_library_default_section").second)
-    assertNotNull(os.getString("default_shell_application").second)
-    assertTrue(os.getString("setDeviceOwnerFailureInfo").second.contains("SUCCESS"))
-    assertTrue(enabled(RequiredAppsBootReceiver::class.java) && enabled(NotificationBootReceiver::class.java))
+    val shell = os.getString("default_shell_application")
+    assertNotNull("default_shell_application has no value: $shell", shell.second)
+    val ownerInfo = os.getString("setDeviceOwnerFailureInfo")
+    assertTrue("setDeviceOwnerFailureInfo should contain SUCCESS: $ownerInfo", ownerInfo.second.contains("SUCCESS"))
+    assertEnabled(RequiredAppsBootReceiver::class.java)
+    assertEnabled(NotificationBootReceiver::class.java)
     // Stored as a long; RequiredAppsUpdateTest compares the build at boot against this value.
     assertEquals(4242L, prefs.getLong("last_system_build_version_incremental_critical_apps_updated", 0))
   }
@@ -98,11 +132,16 @@
   fun alreadyCompletedTasksDoNotRunAgain() {
     DeviceOwnerTesting.makeOwner(ComponentName(app, Q4BAdminReceiver::class.java))
     // Marks the tasks as done before they run.
-    prefs.edit().putBoolean("post_provisioning_complete", true).commit()
+    assertTrue(
+        "Could not store post_provisioning_complete, which this test depends on",
+        prefs.edit().putBoolean("post_provisioning_complete", true).commit())
     // Called directly, not through the broadcast, so only the completion flag can stop it.
     PostProvisioningProcessor.performPostProvisioning(processor)
     // Nothing ran: the receiver keeps its default state and no update reaches the backend.
-    assertFalse(enabled(RequiredAppsBootReceiver::class.java))
-    assertTrue(backend.requests().none { it.operation == "OculusDeviceStateUpdate" })
+    assertFalse(
+        "RequiredAppsBootReceiver was enabled although the tasks were already complete",
+        enabled(RequiredAppsBootReceiver::class.java))
+    val operations = backend.requests().map { it.operation }
+    assertTrue("Unexpected device-state update among requests $operations", "OculusDeviceStateUpdate" !in operations)
   }
 }
